After a capture, the camera manager always reattaches the surface and restarts the preview before handing over the JPEG. Screens that want the captured frame to stay frozen, for example to review a shot, have no way to opt out. Make the restart optional, keeping today's behaviour as the default.

In takePicture, the PictureCallback first checks that a listener is set. If the manager's own camera field is not null, it calls setPreviewDisplay with the stored surfaceHolder when there is one, then calls startPreview. Only after that does it forward the data to pictureCallback. The restart is unconditional. The legacy API stops the preview after takePicture, which leaves the last frame on the surface, but the manager throws that away immediately. A caller that wants to keep the frame visible while the user confirms or discards it would have to stop the preview again inside its own onPictureTaken, and the live image would flicker back in between.

I want a boolean on the manager that the callback consults before restarting. I considered leaving surfaceHolder unset to suppress the restart. That does not work: startPreview still runs without it, and setSurfaceHolder is also how the normal restart reattaches the display. A per-call argument to takePicture would change a method that is already called without arguments. A plain setter next to setPictureCallback fits the manager's style. I will initialise the field to true in the constructor so current callers see no difference. The callback reads the field when the JPEG arrives, so a toggle made between takePicture and delivery takes effect.

Nothing else about the callback changes. The listener is still invoked only when pictureCallback is non-null, and it still receives the Camera passed to the callback. The capturing flag stays set either way, so callers still need resetCapturing before the next shot. When restarting is off, the caller resumes the preview itself, probably through the Camera it got from openCamera. release drops the shared instance, and the next getInstance builds a manager with the default of true, so the setting does not leak across sessions. I also need to reword the comment above camera.takePicture, since the restart is no longer guaranteed.

Take a capture with a listener set and a surface stored. With the default of true, the callback calls setPreviewDisplay and startPreview, then onPictureTaken, the same as today. After setRestartPreviewAfterCapture(false), the same capture calls only onPictureTaken, and the surface keeps showing the captured frame. A test should pin down both orders of calls and the default value.

@@ -21,6 +21,7 @@
     private SurfaceHolder surfaceHolder;
     private CameraPreviewHelper helper;
     private boolean capturing;
+    private boolean restartPreviewAfterCapture;
 
     public CameraManager() {
         camera = null;
@@ -28,6 +29,7 @@
         surfaceHolder = null;
         helper = null;
         capturing = false;
+        restartPreviewAfterCapture = true;
     }
 
     public synchronized static CameraManager getInstance() {
@@ -66,6 +68,15 @@
         this.pictureCallback = pictureCallback;
     }
 
+    /**
+     * Controls whether the preview is restarted once a picture has been delivered. Turn it off to
+     * keep the captured frame frozen on the surface, for example while the user reviews the shot.
+     * Defaults to true.
+     */
+    public void setRestartPreviewAfterCapture(boolean restartPreviewAfterCapture) {
+        this.restartPreviewAfterCapture = restartPreviewAfterCapture;
+    }
+
     public void takePicture() {
         // Only one capture may be in flight. capturing is never cleared by the callback, only by
         // resetCapturing, release or a failed takePicture.
@@ -74,15 +85,16 @@
         }
         capturing = true;
         try {
-            // The preview stops after a capture on this API, so the callback reattaches the
-            // surface and restarts the preview before forwarding the data.
+            // The preview stops after a capture on this API, so unless restarting has been
+            // switched off the callback reattaches the surface and restarts the preview before
+            // forwarding the data.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // With no listener set, the data is dropped and the preview is not restarted.
                     if (null != pictureCallback) {
                         // 重新预览
-                        if (CameraManager.this.camera != null) {
+                        if (restartPreviewAfterCapture && CameraManager.this.camera != null) {
                             if (null != surfaceHolder) {
                                 try {
                                     CameraManager.this.camera.setPreviewDisplay(surfaceHolder);
